The gender and delivery type spinners on the previous pregnancy page cannot express "not answered". When the page opens with nothing stored, each spinner shows its first entry, and the spinner's own first-layout report then writes that entry into the page data as if the user had chosen it. A skipped question therefore looks answered, and the wizard's data changes before anyone touches the page. Each spinner should open on a neutral prompt, store nothing until the user actually picks an entry, and clear its value if the user goes back to the prompt.

Today `choose` builds an `ArrayAdapter` straight from the string array and selects `Math.max(0, adapter.getPosition(...))` of the stored value. Only after that does it attach an `OnItemSelectedListener` that puts the chosen text under the key and calls `notifyDataChanged`. The idea, stated in the header comment, is that showing the stored value before attaching the listener means loading writes nothing back.

That holds for the text fields, but not for a `Spinner`. A spinner reports its current selection to its listener on its first layout, whether or not the selection came from the user, because the position it last reported starts out invalid. Attaching the listener after `setSelection` does not help, since the report comes later, during layout. So every time the page is shown, each spinner writes its selected entry into the bundle and fires `notifyDataChanged`.

The more serious part is what gets written when nothing was stored. Take a page opened fresh with no `SEX_KEY`. `getString` returns null, `getPosition(null)` gives -1, `Math.max` turns that into 0, the spinner shows the first entry of `R.array.gender`, and the first-layout report stores that entry under `SEX_KEY`. The same happens to `DELIVERY_TYPE`. The user never answered either question, yet the page data claims both were answered with whatever the arrays list first. The page's summary and completeness checks probably read those keys, so a skipped question reads as a real answer. There is also no way back: once a value is chosen, the user cannot say "I don't know" again.

What I want is a neutral first entry in each spinner that stands for "nothing chosen". The adapter gets a prompt entry in front of the array's entries. A missing key selects the prompt. Choosing a real entry stores its text exactly as today, and choosing the prompt again removes the key. The stored format does not change: the values under `SEX_KEY` and `DELIVERY_TYPE` are still the array texts, and the prompt text itself is never stored.

I considered changing the `R.array.gender` and `R.array.deliverytype` resources to start with a prompt item. But those arrays may well be used elsewhere, and the prompt would then look like a valid stored value. Keeping the prompt in code, in `choose`, confines it to this form. I build a `List<String>` with the prompt first, followed by `Arrays.asList(getResources().getStringArray(array))`, so the array resources stay untouched. A prompt text constant sits next to `ARG_KEY`. The file already hard-codes its validator messages as literals, so a literal "Select" matches its style.

Filtering out the first-layout report needs some care. I can't just skip the first callback, because a spinner that is never laid out never sends it, and then the user's first real choice would be swallowed. Instead the listener remembers the last position it accepted, starting at the position `choose` restored. Any callback for that same position is ignored. The first-layout report always carries the restored position, so it passes silently. A real change always carries a different one, so it gets through. The spinner does not call the listener when the user re-picks the current entry, so nothing is lost there.

Here is how that plays out. With no `SEX_KEY` stored, the restored position is 0, the prompt. The layout report arrives with position 0, matches, and nothing is written. If the user then picks the second array entry, which sits at adapter position 2 behind the prompt, the listener stores that entry's text and notifies. If the user later goes back to position 0, the key is removed and the page is notified. Now suppose `SEX_KEY` already holds the text of the array's second entry. Before, it sat at position 1 and was silently rewritten to itself on every display. Now it sits at position 2, the layout report matches the restored position, and nothing is rewritten.

A stored value that matches no entry is an edge case. It could come from an older array or a different locale. Before, it was replaced by the first entry on display. Now the spinner shows the prompt and leaves the stored value alone until the user picks something. Overwriting it during load would break the very rule the header comment sets out, and dropping saved data that the form merely fails to recognise seems worse than leaving it for the user to replace.

The prompt should not look like an answer. I add a small inner adapter that extends `ArrayAdapter<String>` and overrides `getView` and `getDropDownView`, drawing position 0 in the item view's hint colours and every other position in the view's normal text colours. Views get recycled between positions, so the normal colours have to be captured from the first view the adapter produces and reused. Otherwise a recycled prompt view would keep the hint colour when reused for a real entry. The closed view and the drop-down use different layouts, so they keep separate captured colours. `getHintTextColors` can be null if the theme defines no hint colour. Passing null to `setTextColor` would throw, so the prompt then falls back to the normal colours. The prompt stays enabled in the drop-down on purpose, because picking it is how the user clears an answer.

The adapter takes the activity as a `Context` constructor argument instead of reaching for `getActivity()` inside the `super` call. That keeps the constructor plain and needs imports for `android.content.Context` and `android.content.res.ColorStateList`. The list building needs `java.util.ArrayList`, `Arrays` and `List`. `setDropDownViewResource` stays as it was, on the new adapter.

Several comments become false and have to be fixed. The header comment says loading writes nothing back, which will now actually be true for spinners, but it should say how. The class comment says every field writes into the bundle, which no longer covers a spinner removing its key. The `onCreateView` comment says each spinner stores the chosen entry, which should now say it starts on the prompt. The `Math.max` comment, which says the first entry is selected, must say the prompt is, and the `choose` Javadoc must say the prompt comes first.

Callers will notice this. `WizardPreviousPregnancyPage` still gets its fragment through `create(getKey())`, unchanged. But its bundle no longer gains `SEX_KEY` and `DELIVERY_TYPE` just from being displayed, and a key can now disappear when the user returns to the prompt. Any completion check or review item on the page probably treats a missing key as unanswered, which is the intended effect. That still has to be checked, in case something there assumed the keys were always present.

A test should pin down four cases. Opening the page with an empty bundle leaves both spinner keys absent and does not call `notifyDataChanged` for them. Selecting a real entry stores exactly that entry's array text, not shifted by the prompt. Selecting the prompt afterwards removes the key. Reopening with a stored value selects that value one position later than before and writes nothing during layout.

@@ -4,11 +4,16 @@
  * create. onCreateView inflates the layout into mRoot, adds validators to the age and birth weight
  * fields, and then runs bind for each text field and choose for each spinner. Both helpers look up
  * their view in mRoot, show the stored value, and only then attach a listener, so loading writes
- * nothing back. Each later change is put into the bundle and followed by notifyDataChanged.
+ * nothing back. Spinners start on a prompt entry when nothing is stored and ignore the report of
+ * their restored selection that follows their first layout. Each later change is put into the
+ * bundle, or removed from it when a spinner returns to its prompt, and followed by
+ * notifyDataChanged.
  */
 package elletix.coddleonline.wizardpager.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -29,15 +34,24 @@
 import elletix.coddleonline.R;
 import elletix.coddleonline.utility.RegexPattern;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Form fragment for WizardPreviousPregnancyPage. Every field writes into the page's data bundle
- * and calls notifyDataChanged; the age is stored only while it passes its validator.
+ * and calls notifyDataChanged; the age is stored only while it passes its validator, and a spinner
+ * left on or returned to its prompt has no value stored.
  */
 public class WizardPreviousPregnancyFragment extends Fragment {
     /**
      * Argument name under which create stores the page key and onCreate reads it back.
      */
     private static final String ARG_KEY = "key";
+    /**
+     * Leading spinner entry that stands for "nothing chosen"; it is never stored as a value.
+     */
+    private static final String SPINNER_PROMPT = "Select";
     private WizardPreviousPregnancyPage mPage;
     private PageFragmentCallbacks mCallbacks;
     /**
@@ -100,7 +114,8 @@
         bind(R.id.textViewPreviousPreganancyEditAWSBNND, WizardPreviousPregnancyPage.AWSBNND_KEY);
         bind(R.id.textViewPreviousPreganancyEditLabour, WizardPreviousPregnancyPage.LABOUR_KEY);
         bind(R.id.textViewPreviousPreganancyEditPuerPerium, WizardPreviousPregnancyPage.PURE_PERIUM_KEY);
-        // Each spinner stores the text of the chosen entry under its own key.
+        // Each spinner starts on its prompt and stores the text of the entry the user chooses
+        // under its own key.
         choose(R.id.spinnerGender, R.array.gender, WizardPreviousPregnancyPage.SEX_KEY);
         choose(R.id.spinnerDeliveryType, R.array.deliverytype, WizardPreviousPregnancyPage.DELIVERY_TYPE);
         return mRoot;
@@ -128,19 +143,37 @@
         });
     }
 
-    /** Fills the spinner from the array, selects the stored entry and stores the chosen one. */
+    /**
+     * Fills the spinner with the prompt followed by the array, selects the stored entry or the
+     * prompt, and stores only what the user chooses; choosing the prompt again removes the key.
+     */
     private void choose(int id, int array, final String key) {
         Spinner spinner = (Spinner) mRoot.findViewById(id);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-                getResources().getStringArray(array));
+        List<String> entries = new ArrayList<String>();
+        entries.add(SPINNER_PROMPT);
+        entries.addAll(Arrays.asList(getResources().getStringArray(array)));
+        ArrayAdapter<String> adapter = new PromptAdapter(getActivity(), entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // getPosition gives -1 for a missing or unknown value, so Math.max selects the first
-        // entry.
-        spinner.setSelection(Math.max(0, adapter.getPosition(mPage.getData().getString(key))));
+        // getPosition gives -1 for a missing or unknown value, so Math.max selects the prompt; an
+        // unknown stored value is left in the bundle until the user chooses something.
+        final int restored = Math.max(0, adapter.getPosition(mPage.getData().getString(key)));
+        spinner.setSelection(restored);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner reports its current selection once on its first layout; remembering the
+            // restored position lets that report pass without writing anything.
+            private int mLastPos = restored;
+
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long rowId) {
-                mPage.getData().putString(key, (String) parent.getItemAtPosition(pos));
+                if (pos == mLastPos) {
+                    return;
+                }
+                mLastPos = pos;
+                if (pos == 0) {
+                    mPage.getData().remove(key);
+                } else {
+                    mPage.getData().putString(key, (String) parent.getItemAtPosition(pos));
+                }
                 mPage.notifyDataChanged();
             }
 
@@ -148,4 +181,45 @@
             }
         });
     }
+
+    /**
+     * Spinner adapter that draws its first entry, the prompt, in the item view's hint colours so
+     * it does not read as a chosen value.
+     */
+    private static class PromptAdapter extends ArrayAdapter<String> {
+        /** Normal colours of the closed view, taken from the first one built before any tinting. */
+        private ColorStateList mItemColors;
+        /** Normal colours of the drop-down rows, kept apart because they use another layout. */
+        private ColorStateList mDropDownColors;
+
+        PromptAdapter(Context context, List<String> entries) {
+            super(context, android.R.layout.simple_spinner_item, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            mItemColors = paint(view, mItemColors, position);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+            mDropDownColors = paint(view, mDropDownColors, position);
+            return view;
+        }
+
+        /**
+         * Recycled views may carry the prompt's colours, so every position is painted and the
+         * normal colours are returned for reuse. Without hint colours the prompt keeps the normal
+         * ones.
+         */
+        private ColorStateList paint(TextView view, ColorStateList normal, int position) {
+            ColorStateList colors = normal == null ? view.getTextColors() : normal;
+            ColorStateList hint = view.getHintTextColors();
+            view.setTextColor(position == 0 && hint != null ? hint : colors);
+            return colors;
+        }
+    }
 }
